When a user opens a daily task from this list and then comes back, the page still shows what it loaded before they left. A task they have just finished still looks unfinished, and the weekly progress is old too, until they think to pull down to refresh. Please make the list and the progress header update on their own when the user returns from a task they opened here. Coming back for any other reason should not trigger extra requests, and the first load, pull-to-refresh and claiming should behave as they do now.

The branch for `R.id.activity_go` casts the clicked row to `TaskBean.DailyTask` and passes its `uri` to `fragmentEnterClick`. Nothing in that branch remembers that the user has left to work on a task. The comment at the top of the file lists the moments when the list is fetched: the first time the fragment becomes visible, on pull-to-refresh, and after each successful claim. Returning from a task is not among them, although that is when the server's data has most likely changed.

`onFirstVisible` does not cover this case, because it stands for the first visible moment only. The stale page matters because a finished task is probably what makes its reward claimable. The user comes back expecting to claim and finds the row as it was before.

The simplest remedy would be to call `loadTaskList` from every `onResume`. I decide against it for two reasons. First, a resume also follows unlocking the screen or switching apps, and a request each time is wasteful. Second, `TaskWarTaskMainFragment` keeps several of these fragments in a list, so depending on how it hosts them, one resume could make each of them send a request. A `taskOpened` flag on the instance avoids both: only the fragment in which the user opened a task reloads, and it does so once.

Clearing the flag belongs in one small helper, `reloadAfterTask`. It returns early if no task was opened or if `isHidden` is true. Otherwise it resets the flag and then calls `loadTaskList`. I call it from `onResume`, which handles a task that opens another screen, and from `onHiddenChanged`, which handles a `uri` that merely leads to another fragment in the same activity while this one is hidden. I don't know every destination that `fragmentEnterClick` supports, so whether any of them hides this fragment still has to be checked. The second hook costs nothing if none does.

Order matters in the click branch. The flag has to be set before `fragmentEnterClick` runs, in case that call hides the fragment immediately. The resulting `onHiddenChanged(true)` then finds `isHidden` true and leaves the flag alone, so the reload waits until the fragment is shown again. If the fragment resumes while it is still hidden, the flag likewise survives until it is shown.

Take a user who taps the go button on a row, finishes the task on another screen and presses back. Under the present lines the tap only calls `fragmentEnterClick`, and the return starts no load, so the row keeps its old state. Under the new lines the tap sets `taskOpened` to true. On return `onResume` sees true and `isHidden` false, sets the flag to false and loads once. If the user then locks and unlocks the phone, `onResume` finds false and sends nothing.

Some edge cases are harmless. If a `uri` leads nowhere, the flag stays set and the next resume causes one extra load. If the reload fails, the flag is already cleared, so there is no repeated attempt at each resume, and pull-to-refresh remains available. I prefer that to restoring the flag in `onFailure`, because a failure that itself opens another screen could then trigger the same request again on every return. A recreated fragment starts with the flag false and relies on `onFirstVisible` as usual. The comment in `onFailure` about which loads leave the refresh layout untouched needs to name the new one, and so does the list of fetches at the top of the file.

A test should pin down that a resume without an opened task sends no request, that opening a task and resuming sends exactly one, that a second resume sends none, and that a resume while hidden delays the request until the fragment is shown. `newInstance` keeps its signature, so both places that call it with `module` and `subModule` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily tasks and weekly activity progress for one module and lets the user claim
  * rewards. The task list is first fetched when the fragment becomes visible, and fetched again on
- * pull-to-refresh and after each successful claim. A result fills the progress header, the adapter
+ * pull-to-refresh, after each successful claim and when the user comes back from a task that was
+ * opened from this list. A result fills the progress header, the adapter
  * and the activity count. Claims come from two places: a daily task's claim button or a selected
  * week item in the header. Both go through rewardGift, which shows any prizes and announces that
  * task data changed. initAllWidget must run before any load, because loadTaskList writes to the
@@ -53,6 +54,12 @@
     private var subModule: Int = 0
 
     /**
+     * True from the moment the user opens a task here until the list is reloaded on return. It
+     * belongs to this instance, so other task pages do not reload along with it.
+     */
+    private var taskOpened: Boolean = false
+
+    /**
      * Uses requireView, so it may only run once the layout view exists. The header views are
      * assigned before the listener is attached and before any load writes to them.
      */
@@ -94,6 +101,8 @@
                     // The clicked row is cast to DailyTask. This relies on the adapter data
                     // holding only DailyTask items at these positions.
                     val dailyTask = adapter.data[position] as TaskBean.DailyTask
+                    // Set before navigating, because the target may hide this fragment at once.
+                    taskOpened = true
                     fragmentEnterClick(dailyTask.uri)
                 }
 
@@ -171,8 +180,8 @@
                 override fun onFailure(code: Int, error: String) {
                     super.onFailure(code, error)
                     // The refresh is finished only when a pull-to-refresh is actually in progress.
-                    // Loads from onFirstVisible or after a claim leave the layout untouched, on
-                    // failure and on success alike.
+                    // Loads from onFirstVisible, after a claim or on return from a task leave the
+                    // layout untouched, on failure and on success alike.
                     if (refreshLayout?.state == RefreshState.Refreshing) {
                         refreshLayout?.finishRefresh()
                     }
@@ -230,4 +239,32 @@
         super.onFirstVisible()
         loadTaskList()
     }
+
+    /**
+     * Covers tasks that open another screen on top of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterTask()
+    }
+
+    /**
+     * Covers tasks that lead to another fragment of the same activity, where no resume follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterTask()
+    }
+
+    /**
+     * Reloads once after a task was opened from this list. While the fragment is hidden the
+     * reload stays pending, and without an opened task nothing is requested.
+     */
+    private fun reloadAfterTask() {
+        if (!taskOpened || isHidden) {
+            return
+        }
+        taskOpened = false
+        loadTaskList()
+    }
 }
